A payment application record can carry several payment numbers and several supplier numbers, but the caller has to put both together by hand. Payment numbers need a list that the caller creates, and supplier numbers need a comma-joined string. Callers should be able to add numbers to either selection step by step, read the supplier numbers back one by one, and ask whether a selection holds anything. Entries are trimmed, blanks and repeats are ignored, order is kept, and a list handed in earlier is never altered. A supplier number containing a comma is refused. Existing accessors keep working as they do.

The record has two fields that hold more than one value, and they hold them in different shapes. `payNos` is a `List<String>`, while `supplierNoList` is a single `String` whose comment says that several supplier numbers are separated by commas. The class offers nothing for either beyond the accessors that `@Data` generates, so the convention for the supplier string lives only in a comment and every caller that fills it has to repeat the joining.

The payment side looks easier but has its own trap. `payNos` has no initial value, so on a fresh instance `getPayNos()` returns null and `getPayNos().add("P1")` fails with a `NullPointerException`. The generated setter also stores the caller's reference, as the field comment says. If that list came from `Arrays.asList("P1")`, a later `getPayNos().add("P2")` throws `UnsupportedOperationException`; if it is an ordinary `ArrayList`, the same call silently changes the caller's own list.

Many services create the record with `new ApplyPayInfoPO()` and then presumably fill in what they need, so starting from an empty object and adding to it is the natural way of working. That is why I want the adding to live on the record itself. The record owns both the fields and the comma convention, and it is the one place where every such caller already is.

One alternative is to turn `supplierNoList` into a list, which would make the two selections alike. I reject it because the type of the generated getter and setter would change under existing callers, and whatever SQL mapping reads the field probably expects a string. Initialising `payNos` to an empty list is also tempting, but a query mapping may well test it for null only, and an empty list could then produce a broken condition. Both fields therefore keep their type and their unset default.

So I add `addPayNo` and `addPayNos` for one side, and `addSupplierNo` and `addSupplierNos` for the other, all sharing one private helper, `appendNew`. The helper trims each entry, skips null and blank ones, skips what is already present and keeps the order of arrival. It reports whether it appended anything, and the public methods pass that answer back. It tracks what is present in a `HashSet` next to the list, so a long selection does not cost a full scan for every new number.

For payment numbers I always merge into a new `ArrayList` and assign it only when something was appended. That settles the aliasing question: a list given to `setPayNos` earlier is read and never written, so fixed-size and read-only lists work as a starting point. The consequence is that after a successful addition the record no longer follows the caller's list, which makes the present field comment incomplete. I extend that comment so it says where the sharing ends.

With values: `payNos` is set from `Arrays.asList("P1")`, and the caller wants to add `" P2 "`, an empty string and `"P1"`. Today the direct route is through the getter, and the first `add` throws. With the new method the record ends up with `[P1, P2]`, the call returns true, and the caller's list still contains only `P1`. Repeating the same call returns false and leaves the field as it is.

For supplier numbers the stored form has to be read before it can be extended, so `splitSupplierNoList` cuts the string at commas and runs the pieces through the same helper. It is useful to callers in its own right, since today they get only the raw string. Take `"S01, S02"` and add `"S02"`, `" S03 "` and null. At present there is just the setter, and plain concatenation would keep the inner space and the repeated `S02`. Afterwards the field holds `"S01,S02,S03"`, and splitting it yields those three entries.

Rewriting the string does normalise what was there before, so the space after the first comma disappears. I accept that only when a number is really added. If every addition is blank or already present, the field keeps its exact former text, and a caller that never uses the new methods sees no difference at all. For payment numbers the existing entries are copied as they are, without trimming, because the list form does not need to be parsed.

A supplier number that itself contains a comma cannot be represented in this format; it would come back as two numbers. Quietly splitting it would hide a mistake, and dropping it would lose a condition. I throw an `IllegalArgumentException` instead, and check all additions before changing anything, so a refused call leaves the field alone. A caller that already holds a joined string still has the setter. Payment numbers have no such limit, since a list keeps each entry whole.

The edge case I care about most is the empty selection. If a caller adds an empty collection, the field stays null, and a query would probably treat that as no restriction and match everything. The record cannot know whether that is wanted, so it should not guess or throw. It can make the question easy to ask, which is what `hasPayNos` and `hasSupplierNos` are for. The supplier variant looks at the split result, so a string such as `" , "` counts as empty. The comments on the adding methods spell this out.

Naming needs some care. Anything called `getSupplierNos` or `isPayNosEmpty` would look like a bean property, and JSON conversion or property copying could begin to pick it up. I use verbs and `has` prefixes so that the set of properties stays what it is. The class is also extended by `ApplyPayInfoVO` and `ApplyPayInfoPayStatusPO`; it still has to be checked that neither declares a method with one of these names, though a clash seems unlikely.

Serialization is not affected. `serialVersionUID` is written out explicitly, I add no instance field, and the separator is a static constant, which neither serialization nor the generated `equals` and `hashCode` take into account. Both fields do change their value on a successful addition, so the hash code moves just as it does after a setter call. The imports grow by a few collection classes, all from `java.util`, and `String.join` needs Java 8.

Tests should start from a fresh record and check that null and blank additions return false and leave both fields null. They should pin the two worked examples, including that the list passed to `setPayNos` is untouched. They should also check that `"S01, S02"` stays character for character when only `"S02"` is added, that `"S03,S04"` as a single entry throws and changes nothing even when a valid number precedes it, and that `hasSupplierNos` is false for `" , "`.

@@ -2,14 +2,21 @@
  * A serializable data holder for one payment application record, covering payment numbers,
  * accounts, supplier and company details, amounts, approval-flow state and signing data. Lombok
  * generates the accessors, equals and hashCode. The class supplies its own getOrderBy, which
- * normalises the sort value, and its own toString, which prints only a subset of the fields.
+ * normalises the sort value, and its own toString, which prints only a subset of the fields. It
+ * also has methods that build up its two multi-value selections, payNos and supplierNoList.
  */
 package com.zenronix.pfscext.dao.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -17,6 +24,9 @@
  * Lombok skips generating getOrderBy and toString because both are declared below. Its generated
  * equals and hashCode read through getters by default, so a null orderBy and an empty one compare
  * as equal.
+ *
+ * The methods for payNos and supplierNoList are deliberately not named like getters or setters, so
+ * that bean copying and JSON conversion see the same properties as before.
  */
 @Data
 public class ApplyPayInfoPO implements Serializable {
@@ -24,6 +34,11 @@
      * Previously serialized instances deserialize only while this value stays the same.
      */
     private static final long serialVersionUID = -1635027349972906357L;
+
+    /**
+     * Stands between two supplier numbers in supplierNoList.
+     */
+    private static final String SUPPLIER_NO_SEPARATOR = ",";
 
 
     private String payno;
@@ -61,7 +76,8 @@
     private String payVoucherName;
     /**
      * The generated setter stores the given list reference directly, so later changes made through
-     * the caller's list show up here.
+     * the caller's list show up here. That ends with the first successful addPayNo or addPayNos,
+     * which replaces the list with a new one and leaves the caller's list untouched.
      */
     private List<String> payNos;
     /**
@@ -181,6 +197,59 @@
         // For example, null yields "" and "  payno desc " yields "payno desc". Callers can
         // therefore append the result without a null check.
         return orderBy == null ? "" : orderBy.trim();
+    }
+
+    /**
+     * Adds one payment number to payNos, under the same rules as addPayNos.
+     *
+     * @return true if the number was added
+     */
+    public boolean addPayNo(String payNo) {
+        return addPayNos(Collections.singletonList(payNo));
+    }
+
+    /**
+     * Adds payment numbers to payNos, after the ones already there. Each number is trimmed; null,
+     * blank and already present ones are skipped. If nothing is left to add, payNos keeps its
+     * value, which may be null, so check hasPayNos before relying on it as a restriction.
+     *
+     * @return true if at least one number was added
+     */
+    public boolean addPayNos(Collection<String> additions) {
+        // Always a new list: the current one may belong to the caller or be read-only.
+        List<String> merged = new ArrayList<>();
+        if (payNos != null) {
+            merged.addAll(payNos);
+        }
+        if (!appendNew(merged, additions)) {
+            return false;
+        }
+        payNos = merged;
+        return true;
+    }
+
+    /**
+     * Tells whether payNos holds at least one entry.
+     */
+    public boolean hasPayNos() {
+        return payNos != null && !payNos.isEmpty();
+    }
+
+    // Appends the trimmed additions that are neither blank nor in target yet, in their order.
+    private static boolean appendNew(List<String> target, Collection<String> additions) {
+        if (additions == null) {
+            return false;
+        }
+        Set<String> present = new HashSet<>(target);
+        boolean appended = false;
+        for (String addition : additions) {
+            String no = addition == null ? "" : addition.trim();
+            if (!no.isEmpty() && present.add(no)) {
+                target.add(no);
+                appended = true;
+            }
+        }
+        return appended;
     }
 
     @Override
@@ -235,6 +304,60 @@
 
     /**
      * 供应商编号（多个以逗号分隔）
+     * Use addSupplierNo, addSupplierNos and splitSupplierNoList to work with single numbers.
      */
     private String supplierNoList;
+
+    /**
+     * Adds one supplier number to supplierNoList, under the same rules as addSupplierNos.
+     *
+     * @return true if the number was added
+     */
+    public boolean addSupplierNo(String no) {
+        return addSupplierNos(Collections.singletonList(no));
+    }
+
+    /**
+     * Adds supplier numbers to supplierNoList, after the ones already there. Each number is
+     * trimmed; null, blank and already present ones are skipped. If nothing is left to add,
+     * supplierNoList keeps its exact text, which may be null, so check hasSupplierNos before
+     * relying on it as a restriction.
+     *
+     * @return true if at least one number was added
+     * @throws IllegalArgumentException if a number contains a comma; nothing is added then
+     */
+    public boolean addSupplierNos(Collection<String> additions) {
+        if (additions != null) {
+            for (String addition : additions) {
+                if (addition != null && addition.contains(SUPPLIER_NO_SEPARATOR)) {
+                    throw new IllegalArgumentException("supplier number contains a comma: " + addition);
+                }
+            }
+        }
+        List<String> merged = splitSupplierNoList();
+        if (!appendNew(merged, additions)) {
+            return false;
+        }
+        supplierNoList = String.join(SUPPLIER_NO_SEPARATOR, merged);
+        return true;
+    }
+
+    /**
+     * Returns the single numbers of supplierNoList, trimmed and without blanks or repeats. The
+     * result is a new list, never null; changing it does not change this record.
+     */
+    public List<String> splitSupplierNoList() {
+        List<String> nos = new ArrayList<>();
+        if (supplierNoList != null) {
+            appendNew(nos, Arrays.asList(supplierNoList.split(SUPPLIER_NO_SEPARATOR)));
+        }
+        return nos;
+    }
+
+    /**
+     * Tells whether supplierNoList names at least one supplier; separators alone do not count.
+     */
+    public boolean hasSupplierNos() {
+        return !splitSupplierNoList().isEmpty();
+    }
 }
